The other-user page test checks that the user id travels from the profile screen through the posts list to a single post. It only ever uses id 8, so a screen that ignored its intent and always asked for 8 would still pass. The whole flow also sits in one long method, which makes a second case costly to write.

I want a second user id driven through the same path, with the requests checked for that id. The existing checks for user 8 must stay as strict as they are now.

The single test builds OtherCenterActivity from an intent whose "id" extra is 8 and waits until the txtname view has text. It then asserts that the last /user/getById request carried "8". Later it clicks mz_questions, builds MyOnlineQuesActivity from the intent the center started, and asserts that /square/otherOnlineQues received "8" as well. The header comment says the id "has to travel through every step", and these assertions are what is meant to prove that.

With only one value, they cannot prove it. If OtherCenterActivity put a fixed 8 into the intent it starts, or if MyOnlineQuesActivity read no extra and fell back to 8, both assertions would still see "8". A test that only compares against the value it fed in is only convincing once it has been fed at least two different values. That is the gap I want to close: a second case that opens user 9 and expects "9" at both request points.

Copying the thirty-odd lines of the method for a second method would double the setup. Instead I pull the two setup stages into private helpers. openCenter(int id) builds the intent, starts the activity and waits for the name view to fill. openPosts(center) clicks mz_questions, checks that the started intent targets MyOnlineQuesActivity, builds that screen and waits until the adapter holds more than two rows. The original test then calls openCenter(8) and openPosts(center). Every assertion it had stays in place: the MyOnlineQuesActivity class check now runs inside openPosts, so it is checked for both ids. The comments that belonged to the moved lines move with them, and the comment about id 8 reaching /square/otherOnlineQues is reworded, because the building now happens in the helper.

I could instead turn the test into a parameterised run over 8 and 9. The first case asserts fixture data, though: the alias "Mei", the huanxinId "mei" and the title "Mei的帖子". Those belong to the profile the server returns for user 8. For another id the server probably answers with the same profile, but that still has to be checked, and I don't want the new case to depend on it. So the new method asserts only what follows from the id it passed in: "9" at /user/getById and "9" at /square/otherOnlineQues. It also checks that opening a post still starts PostDetailActivity.

For that last step the new case clicks position 2 instead of position 1. The wait in openPosts only returns once getCount() is greater than 2, so at least three rows exist and position 2 is in range. A different row makes the click less likely to succeed only because the first row happens to work.

Concretely, today the only run is id 8. It expects "8" from getById and "8" from otherOnlineQues, and a center that hard-codes 8 passes. Afterwards the id-8 run behaves exactly as before. The id-9 run expects "9" from getById; a screen that hard-codes 8 sends "8" there and the assertEquals fails. A posts screen that ignores the started intent sends its own default to otherOnlineQues and fails the "9" check.

Both helpers declare throws Exception, because waitFor runs inside them and the test methods already declare throws Exception, so no new handling is needed. The lambdas capture alias and listView, which are locals assigned once, so they stay effectively final. No new imports are needed: Intent, TextView, ListView, Robolectric and RuntimeEnvironment are all already imported.

One thing to keep in mind is ordering. server.last returns the most recent request for a path, so each "9" assertion has to come right after the step that triggers that request, before anything else could send another. The new case is laid out that way: the getById check follows openCenter(9), and the otherOnlineQues check follows openPosts. The header comment gains a sentence saying why the second user is there.

@@ -1,7 +1,9 @@
 /*
  * Opens the page of user 8 and checks the profile that /user/getById returned. It then follows the
  * chat button and the posts link, and from the posts list opens one post. Each screen is built
- * from the intent the one before it started, so the id 8 has to travel through every step.
+ * from the intent the one before it started, so the id 8 has to travel through every step. A second
+ * case opens user 9 the same way, so that a screen sending a fixed id instead of the one it was
+ * given cannot pass.
  */
 package com.talroza.wireless.community;
 
@@ -31,13 +33,8 @@
 
     @Test
     public void showsTheUserAndOpensTheirPostsAndAChat() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherCenterActivity.class);
-        intent.putExtra("id", 8);
-        OtherCenterActivity center = Robolectric.buildActivity(OtherCenterActivity.class, intent).setup().get();
+        OtherCenterActivity center = openCenter(8);
         TextView alias = (TextView) center.findViewById(R.id.txtname);
-        // The name view stays empty until the profile answer is applied, so a non-empty text means
-        // the request has finished.
-        waitFor(() -> alias.length() > 0);
         assertEquals("8", server.last("/user/getById").param("id"));
         assertEquals("Mei", alias.getText().toString());
 
@@ -48,15 +45,10 @@
         // server answer and not from the test.
         assertEquals("mei", ((User) chat.getSerializableExtra("huanxin")).getHuanxinId());
 
-        center.findViewById(R.id.mz_questions).performClick();
-        Intent posts = started(center);
-        assertEquals(MyOnlineQuesActivity.class.getName(), posts.getComponent().getClassName());
-
-        // Builds the posts screen from the started intent; /square/otherOnlineQues must then
-        // receive id 8 from it.
-        MyOnlineQuesActivity list = Robolectric.buildActivity(MyOnlineQuesActivity.class, posts).setup().get();
+        // The posts screen is built from the intent the center started; /square/otherOnlineQues
+        // must then receive id 8 from it.
+        MyOnlineQuesActivity list = openPosts(center);
         ListView listView = (ListView) list.findViewById(R.id.my_online_question_list);
-        waitFor(() -> listView.getAdapter().getCount() > 2);
         assertEquals("8", server.last("/square/otherOnlineQues").param("id"));
         // The title joins the loaded alias with a fixed suffix.
         assertEquals("Mei的帖子", ((TextView) list.findViewById(R.id.act_title)).getText().toString());
@@ -66,4 +58,37 @@
         listView.performItemClick(null, 1, 0);
         assertEquals(PostDetailActivity.class.getName(), started(list).getComponent().getClassName());
     }
+
+    @Test
+    public void carriesAnotherIdThroughEveryScreen() throws Exception {
+        OtherCenterActivity center = openCenter(9);
+        assertEquals("9", server.last("/user/getById").param("id"));
+
+        MyOnlineQuesActivity list = openPosts(center);
+        assertEquals("9", server.last("/square/otherOnlineQues").param("id"));
+        ListView listView = (ListView) list.findViewById(R.id.my_online_question_list);
+        listView.performItemClick(null, 2, 0);
+        assertEquals(PostDetailActivity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    private OtherCenterActivity openCenter(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherCenterActivity.class);
+        intent.putExtra("id", id);
+        OtherCenterActivity center = Robolectric.buildActivity(OtherCenterActivity.class, intent).setup().get();
+        TextView alias = (TextView) center.findViewById(R.id.txtname);
+        // The name view stays empty until the profile answer is applied, so a non-empty text means
+        // the request has finished.
+        waitFor(() -> alias.length() > 0);
+        return center;
+    }
+
+    private MyOnlineQuesActivity openPosts(OtherCenterActivity center) throws Exception {
+        center.findViewById(R.id.mz_questions).performClick();
+        Intent posts = started(center);
+        assertEquals(MyOnlineQuesActivity.class.getName(), posts.getComponent().getClassName());
+        MyOnlineQuesActivity list = Robolectric.buildActivity(MyOnlineQuesActivity.class, posts).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.my_online_question_list);
+        waitFor(() -> listView.getAdapter().getCount() > 2);
+        return list;
+    }
 }
